The leave list can only reach the add-leave screen after it is already showing, through one of its two add buttons. Other parts of the app that want to send the user straight to a new leave request have no way to do so, and building the launch intent by hand means repeating details this screen owns. I want the list to be startable with the add screen opening on top of it at once. Returning from the add screen should then land on the list, refreshed as usual. Rotating or otherwise recreating the list must not open the add screen a second time.

Right now the screen has one route to the add form. `onClick` handles both `R.id.iv_new_leave` and `R.id.student_leave_list_add_leave_btn` by building an intent for `AddOrEditLeaveActivity`. It puts an explicitly null `GetLeaveListByStudentIdInfo` under "leave_info" and calls `startActivityForResult` with `REQUEST_CODE_ADD_LEAVE`. When that screen finishes with `RESULT_OK`, `onActivityResult` calls `refreshStudentLeaveList`, which asks the helper to reload. Nothing lets another screen say "open the list and go straight to adding a leave".

A caller wanting that today has two poor options. It could start `AddOrEditLeaveActivity` directly, but then the list is not underneath, and nothing refreshes it when the user comes back. Or it could start the list and leave the user to tap the add button. The list is the natural owner of this flow, because it holds the request code and the refresh-on-result logic.

The first piece is a boolean intent extra that asks the list to open the add screen once its views are ready. It needs a public constant so callers do not hard-code the key. I also want a small public static `start(Context, boolean)` that builds the intent, sets the extra and starts the activity. Most callers will use that and never deal with the key at all. If the context passed in is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a plain context fails.

Inside the screen, the add-button code moves into a private `openAddLeave()`. The button case and the new launch path then share one definition of how the add form is started. It keeps the explicit null under "leave_info" and the same `REQUEST_CODE_ADD_LEAVE`. The comment explaining that the request code, not the null extra, marks the launch as an add moves with it. Tapping either button behaves exactly as before.

The hard part is when to act on the extra. The obvious place is the end of `initView`, right after `setViewsOnclick`. But `initView` runs on every creation of the activity, so a rotation would open the add screen again on top of the one already showing. The extra would still be in `getIntent()`. I need to know whether this is a fresh start or a recreation.

`onPostCreate(Bundle)` gives me that directly. It runs after creation and any state restore, and it receives the same saved-state bundle. On a fresh launch the bundle is null. On any recreation it is non-null, because the framework always saves view state for the activity. So the rule is simple: open the add screen only when `savedInstanceState` is null and the extra is true.

This also works when the process is killed while the add screen is in front. When the user returns to the list, the list is recreated with a non-null bundle and does not open a second form. I prefer this to removing the extra from the intent after use. Removing it only changes the in-memory intent, and after process death the system would hand back the original intent with the extra still set.

Another option is to override `onCreate` and read the bundle before calling super. But I am not sure how `BaseActivity` declares `onCreate`. If it were public, a protected override would not compile. `BaseActivity` most likely leaves `onPostCreate` as the framework declares it, protected, which makes it the safer hook.

By the time `onPostCreate` runs, `initView` has already created `mStudentLeaveListHelper` through `getDataSpecial`. When the add screen returns `RESULT_OK` with `REQUEST_CODE_ADD_LEAVE`, the existing condition in `onActivityResult` calls `refreshStudentLeaveList`, and the helper is there to reload. If the user cancels the auto-opened form, the list stays as it was, just as after a button-opened add. That path needs no changes.

Two examples. With the current code, an intent to the list carrying "open_add_leave"=true shows only the list, because nothing reads the extra. With the new code, that launch shows the list and then the add form on top. After rotating the list with the form dismissed, `savedInstanceState` is non-null and only the list shows. A launch with no extra, or with the extra false, gives just the list in both versions, since `getBooleanExtra` falls back to false.

The file-top comment currently says the screen offers a back button and two add buttons. It needs a sentence about the launch option, or it no longer describes the screen. The new imports are `android.content.Context` for the static starter and `android.os.Bundle` for `onPostCreate`. Both are platform classes. `REQUEST_CODE_EDIT_LEAVE` and the existing public surface keep their names and values, so outside code that starts the edit screen with that code is unaffected.

For tests, I would pin down four things. A fresh launch with the extra true starts exactly one `AddOrEditLeaveActivity` with request code `REQUEST_CODE_ADD_LEAVE` and a null "leave_info". A recreation of the same launch starts none. A launch without the extra starts none. A `RESULT_OK` from the auto-opened form triggers the helper's refresh just as a button-opened one does.

@@ -1,13 +1,17 @@
 /*
  * Shows the student's leave requests in a pull-to-refresh list that is built in code and appended
  * to the root layout, and offers a back button and two buttons that open AddOrEditLeaveActivity.
+ * Callers can also launch it with a flag that opens the add screen on top of the list straight
+ * away; this happens only on a fresh start, never when the activity is recreated.
  * initView creates the list and its StudentLeaveListHelper before it wires the click handlers.
  * When the add or edit screen returns RESULT_OK, the helper reloads the list.
  */
 package net.belterio.jy.jyjy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,25 @@
      * onActivityResult refreshes on it just as it does on the add code.
      */
     public static final int REQUEST_CODE_EDIT_LEAVE = 2;
+    /**
+     * Boolean extra: when true, the add screen is opened as soon as the list has been set up, so a
+     * caller can take the user straight to a new leave request while keeping the list behind it.
+     */
+    public static final String EXTRA_OPEN_ADD_LEAVE = "open_add_leave";
+
+    /**
+     * Starts the leave list; when openAddLeave is true the add screen is opened on top of it.
+     */
+    public static void start(Context context, boolean openAddLeave)
+    {
+        Intent intent = new Intent(context, StudentLeaveListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_LEAVE, openAddLeave);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setMainView()
@@ -46,6 +69,18 @@
         getDataSpecial();
         int[] resIds = { R.id.back, R.id.iv_new_leave, R.id.student_leave_list_add_leave_btn };
         CommApi.setViewsOnclick(mRootView, resIds, this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the activity is being recreated and the add screen was already
+        // requested by the first launch, so it is opened only on a fresh start.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_LEAVE, false))
+        {
+            openAddLeave();
+        }
     }
 
     @Override
@@ -78,12 +113,7 @@
             break;
         case R.id.iv_new_leave:
         case R.id.student_leave_list_add_leave_btn:
-            Intent intent = new Intent(context, AddOrEditLeaveActivity.class);
-            // An explicit null is sent under "leave_info"; REQUEST_CODE_ADD_LEAVE is what marks
-            // this launch as an add.
-            GetLeaveListByStudentIdInfo leaveInfo = null;
-            intent.putExtra("leave_info", leaveInfo);
-            startActivityForResult(intent, REQUEST_CODE_ADD_LEAVE);
+            openAddLeave();
             break;
         default:
             break;
@@ -118,5 +148,15 @@
             mStudentLeaveListHelper.refresh();
         }
     }
+
+    private void openAddLeave()
+    {
+        Intent intent = new Intent(context, AddOrEditLeaveActivity.class);
+        // An explicit null is sent under "leave_info"; REQUEST_CODE_ADD_LEAVE is what marks
+        // this launch as an add.
+        GetLeaveListByStudentIdInfo leaveInfo = null;
+        intent.putExtra("leave_info", leaveInfo);
+        startActivityForResult(intent, REQUEST_CODE_ADD_LEAVE);
+    }
     
 }
